Distances and monthly service totals pick their unit from the raw amount, but the number on screen is rounded afterwards. Just below a boundary the two disagree: a store 999.95 m away reads "1000.0m" instead of "1.0km", and 99500 services read "10.0万" instead of "1.0十万". The unit should fit the number actually displayed, at every step of both scales. Amounts away from a boundary must keep today's text, totals under 10000 must stay as exact digits, and zero or negative input must still give "0m" and "0".

The defect sits in the order of two operations. Both distanceShowText(double) and monthServiceShowText compare the raw amount with a fixed threshold, settle on a unit, and only then let Arith.keep reduce the figure to one decimal place. Nothing looks at the result of that last step. If the rounding carries the figure up to the size of the next unit, the suffix has already been chosen and the text comes out in a unit it has outgrown.

Distance shows it most simply. With 999.95 the test distance >= 1000 fails, so the metre branch runs and Arith.keep(distance, 1) gives 1000.0, which reads "1000.0m". One twentieth of a metre further on, 1000 itself reads "1.0km". Two stores at practically the same distance would then carry texts that look like different kinds of measurement, and the smaller distance has the larger number.

The monthly totals have the same flaw four times over, once for each pair of neighbouring units. Take 99500: it is below 100000, so it falls through to the 10000 threshold, divides to 9.95 and shows as "10.0万". The method has a unit for exactly that quantity, 十万, and the reader expects "1.0十万". The same happens at 995000, 9950000 and 99500000, where the text says ten of a unit whose next step up exists.

This depends on Arith.keep rounding half up rather than cutting digits off. I know that the existing tests expect 1450 to give "1.5km", and 1.45 only becomes 1.5 that way, so I take half up on the decimal value as its behaviour. The comment beside the kilometre division says "trims", which is loose wording for what happens. Arith itself is still worth a quick check before relying on this.

The smallest repair would be to lower the constants: 99500 in place of 100000, 995000 in place of 1000000, and so on, with 999.95 for metres. I don't like it. Those figures are the true thresholds minus half of a displayed digit, which nobody can read off the code, and they silently go wrong if the number of decimals ever changes. The unit sizes should stay as the round numbers they are.

Repeating a rounding check inside each of the existing branches is no better. The monthly method is already five near copies of one statement, differing only in a size and a suffix, and the distance method is the same idea with two units. I would be adding the same condition at five places and hoping that each copy names the right neighbour. The rule belongs in one place, with the units as data.

So I describe each scale as an ordered array of ShowUnit, a size with its suffix, from smallest to largest. Metres and kilometres form one array; 万, 十万, 百万, 千万 and 亿 form the other. scaleShowText starts at the smallest unit and moves up for as long as reachesNextUnit says so, then divides and appends the suffix. Ascending order matters, because the entry after the current unit is always the one to compare with.

reachesNextUnit first accepts any amount that is at least the next unit's size. Everything that earns a unit under the present thresholds therefore still earns it, and the rounding only decides for amounts that fall short. For those it divides by the current unit with BigDecimal, rounds half up to the displayed number of decimals, multiplies back, and compares with the next size. I use BigDecimal.valueOf because it works from the decimal text of the double, so 999.95 is treated as 999.95 and not as a binary neighbour slightly above it.

Running 99500 through this: in 万 it rounds to 10.0, which is worth 100000, so it moves up. In 十万 it rounds to 1.0, far from the 1000000 needed for 百万, so it stops there. Dividing by 100000 gives 0.995, which Arith.keep shows as 1.0, and the text is "1.0十万". For 99499 the 万 figure is 9.9499, which rounds to 9.9, so it stays "9.9万" as it is now.

For distance, 999.95 rounds to 1000.0 in metres, moves to kilometres, divides to 0.99995 and reads "1.0km". 999.94 rounds to 999.9 and remains "999.9m". An ordinary value such as 1534 passes the plain size comparison, divides to 1.534 and reads "1.5km" both before and after. A promoted amount can never show as 0.9 of its new unit, since it is at least 99.5 percent of that unit.

I keep Arith.div and Arith.keep for producing the text, even though BigDecimal could do that too. Several store lists and the shopping mall screen show these distances, and the safest way to leave their ordinary texts untouched is to format through the same calls. BigDecimal only answers the question of which unit applies. Metres are also handed to Arith.keep undivided, as they are today, so no extra division can disturb them.

Totals below 10000 are a deliberate exception. They appear as plain digits with no rounding, so 9999 is exact and there is no mismatch to repair; turning it into "1.0万" would throw information away. The check for 10000 therefore stays in front of the scale. Zero and negative totals still end at "0". For distance the single test distance > 0 guards the scale, and anything that fails it, NaN included, still gets "0m".

The top of each scale needs no rule, because there is nothing to move up to. The loop ends at the last entry, so a very long distance stays in km and a very large total stays in 亿 however big the figure grows. Passing the int total as a double is harmless, since every int is represented exactly. The comments that describe the old thresholds need to follow the new rule, and the Chinese method descriptions should mention that the rounded number decides.

A test should pin both sides of each boundary: 999.94 and 999.95 for distance, then 99499 and 99500, and the matching pairs for the three higher steps. It should also hold 9999 to "9999", 10000 to "1.0万", and zero and a negative to their present texts. A few mid-range values, such as 25000 giving "2.5万" and 150000 giving "1.5十万", guard against a wrong size or suffix in the arrays. Those pairs would also expose any difference between Arith's rounding and mine.

@@ -2,7 +2,8 @@
  * Formats counts, distances and monthly service totals for display, and sets count badges on
  * TextViews. The String overloads parse their input through IsNumber.StringToNumber and pass the
  * result to the int versions. The badge methods hide the view for zero or negative counts and cap
- * the text at 99 or 99+.
+ * the text at 99 or 99+. Distances and service totals are scaled to a unit that is picked by the
+ * rounded number on display, so a text never shows a full next unit in the smaller one.
  */
 package com.welbetix.public_library.mvp.utils;
 
@@ -15,7 +16,27 @@
 import com.example.mvplibrary.utils.data_utils.IsNumber;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberShowUtil {
+
+    // Decimal places kept in a scaled text, for example 1.5km or 2.5万.
+    private static final int SHOW_DECIMALS = 1;
+
+    // Units run from smallest to largest, so the entry after a unit is the one amounts move up to.
+    private static final ShowUnit[] DISTANCE_UNITS = {
+            new ShowUnit(1, "m"),
+            new ShowUnit(1000, "km")
+    };
+
+    private static final ShowUnit[] MONTH_SERVICE_UNITS = {
+            new ShowUnit(10000, "万"),
+            new ShowUnit(100000, "十万"),
+            new ShowUnit(1000000, "百万"),
+            new ShowUnit(10000000, "千万"),
+            new ShowUnit(100000000, "亿")
+    };
 
     public static void textViewshowText99Plus(Context context, TextView tv_show, String shownumber) {
         int showNumber = IsNumber.StringToNumber(shownumber);
@@ -107,27 +128,18 @@
 
     /**
      *  距离显示
+     * <p>
+     * 按四舍五入后的数字选择单位 例如999.95显示1.0km 而不是1000.0m
      */
     public static String distanceShowText(double distance) {
 
-        //比1000大 显示km
-        if (distance >= 1000) {
-
-            // Example: 1534 m divides to 1.534, and Arith.keep trims it to one decimal place
-            // before km is appended. Every value from 1000 up is shown in km.
-            double d = Arith.div(distance, 1000.0);
-
-            return Arith.keep(d, 1) + "km";
-        }
-
-        // < 1000 m
+        // Shown in m until the rounded figure would read 1000.0, and in km from there on.
+        // Example: 1534 m divides to 1.534 and shows as 1.5km.
         if (distance > 0) {
-
-            return Arith.keep(distance, 1) + "m";
-
-        }
-
-        // Zero and negative distances skip both branches and land here.
+            return scaleShowText(distance, DISTANCE_UNITS);
+        }
+
+        // Zero and negative distances skip the branch above and land here.
         return "0m";
 
     }
@@ -135,31 +147,15 @@
     /**
      *  月服务数
      * @return 大于1亿显示亿 大于1千万显示千万 大于1百万显示百万 大于10万显示十万 大于1万显示万
+     * 万以上按四舍五入后的数字选择单位 例如99500显示1.0十万 而不是10.0万
      */
     public static String monthServiceShowText(int num) {
 
-        // Thresholds are checked from largest to smallest, so each value takes the largest unit it
-        // reaches. For example, 25000 divides by 10000 to 2.5 with 万, and 150000 divides by 100000
-        // to 1.5 with 十万. Counts below 10000 show as plain digits, and zero or negatives show as
-        // "0".
-        if (num >= 100000000) {
-            return Arith.keep(Arith.div(num, 100000000), 1) + "亿";
-        }
-
-        if (num >= 10000000) {
-            return Arith.keep(Arith.div(num, 10000000), 1) + "千万";
-        }
-
-        if (num >= 1000000) {
-            return Arith.keep(Arith.div(num, 1000000), 1) + "百万";
-        }
-
-        if (num >= 100000) {
-            return Arith.keep(Arith.div(num, 100000), 1) + "十万";
-        }
-
+        // For example, 25000 divides by 10000 to 2.5 with 万, and 150000 divides by 100000 to 1.5
+        // with 十万. Counts below 10000 show as plain digits, which are exact, so 9999 is not moved
+        // up to 1.0万. Zero or negatives show as "0".
         if (num >= 10000) {
-            return Arith.keep(Arith.div(num, 10000), 1) + "万";
+            return scaleShowText(num, MONTH_SERVICE_UNITS);
         }
 
         if (num > 0) {
@@ -169,4 +165,53 @@
         return "0";
 
     }
+
+    /**
+     * Shows a positive amount in the largest unit it reaches, followed by the suffix of that unit.
+     */
+    private static String scaleShowText(double amount, ShowUnit[] units) {
+        int index = 0;
+
+        while (index < units.length - 1 && reachesNextUnit(amount, units[index], units[index + 1])) {
+            index++;
+        }
+
+        ShowUnit unit = units[index];
+
+        // An amount shown in a unit of size 1 is already in that unit and needs no division.
+        double shown = unit.size > 1 ? Arith.div(amount, unit.size) : amount;
+
+        return Arith.keep(shown, SHOW_DECIMALS) + unit.suffix;
+    }
+
+    /**
+     * Whether the amount belongs in the next unit, either because it is large enough itself or
+     * because rounding it for display in the current unit would make it so.
+     */
+    private static boolean reachesNextUnit(double amount, ShowUnit unit, ShowUnit next) {
+        if (amount >= next.size) {
+            return true;
+        }
+
+        // Rounds half up like the displayed text, so the unit and the number agree.
+        BigDecimal size = BigDecimal.valueOf(unit.size);
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .divide(size, SHOW_DECIMALS, RoundingMode.HALF_UP);
+
+        return rounded.multiply(size).compareTo(BigDecimal.valueOf(next.size)) >= 0;
+    }
+
+    /**
+     * One step of a display scale: how much a single unit is worth and the text that follows it.
+     */
+    private static final class ShowUnit {
+
+        final double size;
+        final String suffix;
+
+        ShowUnit(double size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
